SkedwayTextField accepts `enabled = false`, but the result barely differs from a live field. The text, placeholder and icons keep their full-strength colours, and on password fields a tap on either icon still switches between masked and plain text. The bottom line is also no longer fully transparent once the field is disabled. Users cannot tell that the field is inactive, and part of it still reacts. A disabled field should look dimmed, show no stray line and ignore icon taps. Enabled and read-only fields must stay as they are. A preview of the disabled state is wanted too.

The `enabled` parameter reaches `TextField` through `enabled = enabled`, so typing is blocked when a caller passes false. The rest of the component never consults it. The text style, the placeholder, both icons and the colour set are all written as though the field were always live, and that is where the disabled state goes missing.

The colours come first. Material's text field dims its own default colours when it is disabled, but an explicit colour wins over those defaults. Here `textStyle` sets `color = lilacLight`, the placeholder sets white at half opacity, and both icons set `tint = lilacLight`. None of these depends on `enabled`, so the library's dimming has nothing to act on and a disabled field is drawn with the same content colours as an enabled one.

The icons are the behavioural half. The leading icon is clickable with `enabled = showPassIcon`, and the trailing icon has a plain `clickable` with no condition of its own. Both flip `visiblePass`. Take `showPassIcon = true` with `enabled = false`: `visiblePass` starts as false, so the text is masked, and one tap on either icon makes it true and swaps the drawable to `ic_visibility`. The field refuses keystrokes yet still answers a tap, which contradicts the flag the caller passed.

The third symptom is easier to miss. The colour set makes the focused and unfocused borders transparent but says nothing about the disabled one. In `outlinedTextFieldColors` the default for that is the unfocused border colour copied with the disabled alpha. `Color.Transparent` is black with zero alpha, so replacing its alpha gives a translucent black instead of something invisible. On a dark background it is faint, but it is still a line that the two explicit transparent values are plainly meant to avoid.

For the taps I derive a single flag, `canToggleMask`, as `showPassIcon && enabled`, and hand it to both `clickable` modifiers. Writing the condition out in each icon would work as well, but the two icons already differ in how they are guarded, and that kind of drift is what one shared value prevents. The trailing icon is only composed when `showPassIcon` is true, so for it the flag amounts to `enabled`.

I considered hiding the trailing icon on a disabled field and decided against it. The icon tells the user whether the text is masked, and removing it would make the field's contents shift whenever a form is briefly disabled and enabled again. Keeping it in place, dimmed and inert, matches what a disabled control normally does.

For the dimming I use `ContentAlpha.disabled` from the same Material library, so the strength follows the toolkit and not a number of my own. I compute one `contentAlpha`, which is 1 for an enabled field, and multiply it into the existing alphas. Multiplying matters for the placeholder: it already sits at 0.5, and overwriting that with the disabled alpha would leave it as strong as the dimmed text. With Material's usual 0.38, the placeholder goes from 0.5 to 0.19 when disabled, while the text and icons go to 0.38 of whatever alpha `lilacLight` carries.

Another route would be to drop the explicit colours and pass enabled and disabled text colours through the colour set. That is a larger rearrangement, because the text style and the placeholder both state their colour directly, and the icon tints would need the same treatment. Wrapping everything in an alpha modifier would be shorter, but it would fade the dark background along with the content and let whatever is behind the field show through. Adjusting only the content colours keeps the surface solid.

For an enabled field nothing should move. With `enabled = true` the factor is 1, so the placeholder is still white at 0.5 and `lilacLight` keeps its own alpha. `canToggleMask` equals `showPassIcon`, which is the condition the leading icon uses today, and the trailing icon stays clickable whenever it is drawn. A read-only field that is still enabled also keeps its working toggle, since I deliberately leave `readOnly` out of the flag: such a field is still meant to be read.

A field can also change state while it is on screen, for instance if a form disables its inputs during a request. `visiblePass` lives in a plain `remember` and I do not reset it, so a user who has revealed the text finds it still revealed when the field comes back. The new values are ordinary locals computed during composition, so they follow `enabled` as soon as it changes. An ordinary field with `showPassIcon = false` has an inert leading icon in either state, and for it only the dimming and the border are new.

The error colour needs a thought as well. `errorBorderColor` stays as it is, and Material picks the disabled border ahead of the error one when a field is inactive. A disabled field with an error therefore has no coloured line today either; with `disabledBorderColor` set to transparent it simply loses the faint black one. I think that is right, because the user cannot correct an inactive field.

A Compose test should render a password field with `enabled = false`, tap each icon and check that the text stays masked, then do the same with `enabled = true` and expect the masking to flip. It should also cover `readOnly = true` with `enabled = true`, so that nobody folds that case into the flag later. The colours are awkward to assert, so a second preview showing a filled, disabled password field gives a quick visual check. The comments on the icons and the opening description mention when taps respond, so they have to state the extra condition too.

@@ -4,8 +4,9 @@
  * the text. The copy is reset whenever the caller passes a different value. Each edit updates the
  * copy and is then forwarded to the caller's callback. A second local flag chooses between plain
  * text and asterisk masking; it is flipped by taps on the icons, which only respond when
- * showPassIcon is true. The preview draws an empty field with a network icon and a Next keyboard
- * action.
+ * showPassIcon is true and the field is enabled. A disabled field dims its text, placeholder and
+ * icons. One preview draws an empty field with a network icon and a Next keyboard action, the
+ * other a filled password field in its disabled state.
  */
 package com.daltavo.skedway.ui.compose.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -78,6 +80,17 @@
     // to value.
     var visiblePass by  remember { mutableStateOf(!showPassIcon) }
 
+    // The icons flip the masking only on password fields, and only while the field is enabled.
+    // Both icons read this one flag, so they always agree.
+    val canToggleMask = showPassIcon && enabled
+
+    // The text, the placeholder and the icons set explicit colours, which take precedence over
+    // the ones TextField would dim by itself when disabled. The dimming is therefore applied
+    // here. The factor is multiplied in, so the placeholder stays fainter than the text.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val contentColor = lilacLight.copy(alpha = lilacLight.alpha * contentAlpha)
+    val placeholderColor = Color.White.copy(alpha = 0.5f * contentAlpha)
+
     // The caller's modifier always gets full width, and the background is applied only on the
     // Column below.
     val textFieldModifier = modifier
@@ -105,7 +118,7 @@
             enabled = enabled,
             readOnly = readOnly,
             textStyle = TextStyle(
-                color = lilacLight,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = manropeFamily,
@@ -115,7 +128,7 @@
             placeholder = {
                 Text(
                     text = placeholderText,
-                    color = Color.White.copy(alpha = 0.5f),
+                    color = placeholderColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = manropeFamily,
@@ -127,31 +140,31 @@
                 Icon(
                     painter = painterResource(id = leadingIcon),
                     contentDescription = null,
-                    modifier = Modifier.clickable(enabled = showPassIcon) {
-                        // The leading icon's clickable is disabled unless showPassIcon is true. So
-                        // on password fields it flips masking just like the trailing icon, and
-                        // elsewhere taps do nothing.
+                    modifier = Modifier.clickable(enabled = canToggleMask) {
+                        // On enabled password fields the leading icon flips masking just like the
+                        // trailing icon. On ordinary or disabled fields taps do nothing.
                         visiblePass = !visiblePass
                     }.size(18.dp),
-                    tint = lilacLight
+                    tint = contentColor
                 )
             },
             trailingIcon = {
                 if (showPassIcon) {
                     // The drawable reflects the current state: ic_visibility while the text is
-                    // shown, ic_visibility_off while it is masked with '*'.
+                    // shown, ic_visibility_off while it is masked with '*'. A disabled field keeps
+                    // the icon, dimmed and inert, so the layout does not shift.
                     Icon(
                         painter = painterResource(
                             id = if (visiblePass) R.drawable.ic_visibility else R.drawable.ic_visibility_off
                         ),
                         contentDescription = null,
                         modifier = Modifier
-                            .clickable {
+                            .clickable(enabled = canToggleMask) {
                                 // Flipping this flag recomposes the field, which swaps both the
                                 // icon and the visualTransformation at once.
                                 visiblePass = !visiblePass
                             },
-                        tint = lilacLight
+                        tint = contentColor
                     )
                 }
             },
@@ -169,6 +182,9 @@
                 cursorColor = lilacLight,
                 focusedBorderColor = Color.Transparent,
                 unfocusedBorderColor = Color.Transparent,
+                // The default is the unfocused colour with its alpha replaced, which would turn
+                // Transparent into a translucent black line.
+                disabledBorderColor = Color.Transparent,
                 errorBorderColor = fireOpalDark,
                 focusedLabelColor = mintRegular,
                 unfocusedLabelColor = mintRegular
@@ -204,3 +220,22 @@
         imeAction = ImeAction.Next
     )
 }
+
+/**
+ * Shows a filled password field that is disabled: masked text, dimmed colours, no bottom line and
+ * icons that ignore taps.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SkedwayTextFieldDisabledPreview() {
+    SkedwayTextField(
+        value = "exemplo",
+        onValueChange = {},
+        placeholderText = "Digite a senha",
+        leadingIcon = R.drawable.ic_network,
+        keyboardType = KeyboardType.Password,
+        imeAction = ImeAction.Done,
+        showPassIcon = true,
+        enabled = false
+    )
+}
